getStringFlag is harder to follow than the job it does: its result passes through needless null checks and an extra local, and it contains a condition that can never hold and a loop that does nothing. Simplify it so each path plainly returns the value it found, with identical results for callers.

Both successful paths in getStringFlag end the same roundabout way. str4 starts as null, the value just obtained is copied into it only when that value is non-null, and then str4 is returned. Since the fallback is itself null, the copy decides nothing: the method returns the value it already had. A reader still has to trace str4 from the top of the method to be sure no other default slips in.

Two more fragments look meaningful and are not. After the cursor read, string.equals(null) is tested once string is known to be non-null, and String.equals answers false for a null argument, so the assignment under it never runs. Under the lock, the loop over EMPTY_ARRAY has an empty body, so it has no effect whatever the length. I drop the loop but leave the EMPTY_ARRAY field alone, because other classes in the package may refer to it.

I return flagCache.get(str) and string directly, which leaves str4 with no purpose, so it goes too. I considered a small helper for the repeated null check, but that would give a name to a step that does nothing. The containsKey test has to stay: reducing the lookup to a get followed by a null check would make a known missing value look like a key never looked up. I also keep the signature, including str2, which neither return consults; honouring it as a default would change results, and that is a separate decision.

For a cached "true", the present lines copy it through str5 and str4 and return "true"; the new line returns it straight from the map. For a cached null, str4 stays null and null comes back, exactly as get gives it. For a row whose column 1 is null, putCache still receives null and the method still returns null. A test should pin down those three cases, plus a fresh non-null row being returned and then served on the next call without another query.

@@ -45,7 +45,6 @@
 
     public static String getStringFlag(ContentResolver contentResolver, String str, String str2) {
         Object obj;
-        String str4 = null;
         synchronized (JwtPublicKeySignWrapper.class) {
             HashMap<String, String> hashMap2 = flagCache;
             // First use: create the cache, and register one observer on the URI and all its
@@ -71,13 +70,7 @@
             // containsKey tells a cached null (a known missing value) apart from a key that was
             // never looked up.
             if (flagCache.containsKey(str)) {
-                String str5 = flagCache.get(str);
-                if (str5 != null) {
-                    str4 = str5;
-                }
-                return str4;
-            }
-            for (int i = 0; i < EMPTY_ARRAY.length; i++) {
+                return flagCache.get(str);
             }
         }
         // The key is passed as the selection argument. A null cursor is not cached, so the next
@@ -93,14 +86,8 @@
                 return null;
             }
             String string = query.getString(1);
-            if (string != null && string.equals(null)) {
-                string = null;
-            }
             putCache(obj, str, string);
-            if (string != null) {
-                str4 = string;
-            }
-            return str4;
+            return string;
         } finally {
             query.close();
         }
